Some countries are listed under the wrong letter. The index letter is always worked out from the name, which goes wrong for Chinese names whose first character has several readings, and for English names that start with an accented letter. CountryEntity has setNameSortZh and setNameSortEN, but whatever is passed to them is ignored.

A letter given through these setters should decide both the index letter reported and the position in the sorted list for that language, so headings and order agree. Countries given no letter, or a blank one, must keep today's letter and order.

The two index letters look settable but are not. setNameSortZh stores its argument in NameSortZh, and getNameSortZh never looks at that field: it runs getFirstLetter on countryZh, upper-cases the result and takes the first character. The English pair has the same gap, with getNameSortEN returning the first character of countryEn whatever setNameSortEN was given. The header comment even says so. Anyone filling in a country who knows the right letter has no way to make it count.

That matters because a letter worked out from a name is a guess in some cases. A Chinese character can have more than one reading, and a converter that looks at it alone has to settle on one. 秘鲁 is the natural example: its first character is usually read with an M, but in the name of Peru it is read with a B. I still have to check which reading ChineseCharToEnUtils returns, but no choice it makes per character can be right for every name. On the English side, a name beginning with Å gets Å as its own index letter, when a reader would look under A.

Honouring the setters in the getters alone would not be enough. compareTo does not use the index letters; it compares the upper-cased getAllFirstLetter of the two names. If 秘鲁 reported B while its sort key still began with M, it would sit among the M countries carrying a B. A list that prints a heading whenever the letter changes would then show a stray B heading in the middle of M. So the letter has to reach the sort key as well, and both have to interpret the stored value in the same way.

The tempting approach is to compare getNameSortZh first and fall back to the full key on a tie. I don't want that, because it changes the basis of the order for every country, including those with no letter set. It would rely on getFirstLetter and the first character of getAllFirstLetter always agreeing, which is probably true but is not something compareTo needs today. In English it would also bring case into the question, since getNameSortEN returns the first character as it stands.

Instead I keep the existing key and replace only its first character when a letter has been set. With nothing set, the key is exactly the upper-cased getAllFirstLetter result used now, so the order of those countries relative to one another cannot move. With a letter set, the country goes to the right group and the rest of its key still places it within that group. The comparison itself stays compareToIgnoreCase, and the choice between Chinese and English keys still follows the saved language.

Take 秘鲁 with setNameSortZh("B"), and suppose the converter yields ML for its initials and M for its first letter. Today getNameSortZh returns "M", and comparing with 法国, whose key would be FG, gives 7, so 秘鲁 sorts after it. With the new key, getNameSortZh returns "B", the key becomes BL, and the same comparison gives -4, so 秘鲁 sorts before 法国. Had no letter been set, the key would still be ML and the result still 7.

For English, a country named "Åland Islands" with setNameSortEN("a") reports "Å" today and "A" afterwards, and its English key begins with A. The Chinese letter is independent of that: setting one leaves the other language's letter and key alone. A country named "france" with no letter set goes on returning "f". That lower-case result is a little awkward next to "France", but it is existing behaviour and a separate question.

The stored value needs some tidying before use. I trim it, upper-case it and keep the first character, so " b " and "Bi" both mean B, matching the upper-case, single-character form the Chinese getter already returns. Null, empty and all-blank values count as not set, which also gives callers a way back to the computed letter. I do this when the value is read, in one helper shared by the getters and the key, so the setters go on storing what they receive. If getAllFirstLetter ever returns an empty string, the key is just the chosen letter, which avoids a failing substring(1).

One consequence is that a getter with a letter set no longer touches the name, so it works even when countryZh or countryEn is null. compareTo still passes the name to the converter, so sorting has the same need for a name as before. I see no reason to widen that here.

The visible effect falls on code that already calls these setters, since its values start to count. The country selection screen passes on the area code and the two names, and none of those change. Any place that fills in the letters still has to be checked for values that were harmless only because they were ignored. The header comment, the field comments and both getter comments describe the computed-only behaviour, so they have to change too.

A test should pin the getter for a set letter, for lower-case and padded input, and for null and blank falling back to the name. It should also sort a short list in each language, once with no letters set to show the order is unchanged, and once with a letter that moves a country into another group. The sorting cases need an application context, because compareTo reads the language from shared preferences; the English getter cases do not.

@@ -1,8 +1,10 @@
 /*
  * Country record sorted by the saved language. compareTo orders by keys built from the Chinese
  * name when the language is "zh", which is also the default, and by keys built from the English
- * name otherwise. The index-letter getters compute their result from the names on each call, so
- * values passed to setNameSortZh and setNameSortEN do not change what they return.
+ * name otherwise. A letter passed to setNameSortZh or setNameSortEN takes the place of the one
+ * worked out from the name, both in the matching getter and as the first character of the matching
+ * sort key, so the index letter and the order agree. With no letter set, the getters and the keys
+ * are computed from the names on each call.
  */
 package com.draratro.jmd.bean;
 
@@ -16,8 +18,8 @@
     private String countryZh;
     private String countryEn;
     private String continent;
-    private String NameSortZh;/**中文首字母 */
-    private String NameSortEN;/**英文首字母 */
+    private String NameSortZh;/**指定的中文首字母，为空时由中文名计算 */
+    private String NameSortEN;/**指定的英文首字母，为空时由英文名计算 */
     private String areaCode;
     private String countryCode;/**国家代码 */
 
@@ -46,25 +48,44 @@
     }
 
     /**
-     * Requires countryZh to be non-null, and returns the first character of the upper-cased result
-     * of getFirstLetter.
+     * Returns the letter set with setNameSortZh if there is one. Otherwise requires countryZh to be
+     * non-null, and returns the first character of the upper-cased result of getFirstLetter.
      */
     public String getNameSortZh() {
+        String chosen = chosenLetter(NameSortZh);
+        if (chosen != null) {
+            return chosen;
+        }
         return ChineseCharToEnUtils.getFirstLetter(countryZh).toUpperCase().substring(0, 1);
     }
 
+    /**
+     * Sets the letter the Chinese name is indexed and sorted under, for names whose first character
+     * has more than one reading. Only the first character counts, upper-cased; null or blank goes
+     * back to the letter worked out from countryZh.
+     */
     public void setNameSortZh(String nameSortZh) {
         NameSortZh = nameSortZh;
     }
 
     /**
-     * Takes the first character of countryEn unchanged, with no case change: "France" gives "F"
-     * and "france" gives "f". countryEn must be non-null and non-empty.
+     * Returns the letter set with setNameSortEN if there is one. Otherwise takes the first character
+     * of countryEn with no case change: "France" gives "F" and "france" gives "f". In that case
+     * countryEn must be non-null and non-empty.
      */
     public String getNameSortEN() {
+        String chosen = chosenLetter(NameSortEN);
+        if (chosen != null) {
+            return chosen;
+        }
         return countryEn.subSequence(0,1).toString();
     }
 
+    /**
+     * Sets the letter the English name is indexed and sorted under, for names that start with an
+     * accented letter. Only the first character counts, upper-cased; null or blank goes back to the
+     * first character of countryEn.
+     */
     public void setNameSortEN(String nameSortEN) {
         NameSortEN = nameSortEN;
     }
@@ -85,6 +106,30 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Reduces a letter passed to a setter to the form used by the getters and the sort keys: the
+     * first character after trimming, upper-cased. Returns null when the value is null or blank.
+     */
+    private static String chosenLetter(String letter) {
+        if (letter == null || letter.trim().length() == 0) {
+            return null;
+        }
+        return letter.trim().toUpperCase().substring(0, 1);
+    }
+
+    /**
+     * Builds the key compareTo orders by: the upper-cased result of getAllFirstLetter, with its
+     * first character replaced by the set letter if there is one.
+     */
+    private static String sortKey(String name, String letter) {
+        String key = ChineseCharToEnUtils.getAllFirstLetter(name).toUpperCase();
+        String chosen = chosenLetter(letter);
+        if (chosen == null) {
+            return key;
+        }
+        return key.length() > 0 ? chosen + key.substring(1) : chosen;
+    }
+
     @Override
     public int compareTo(Object another) {
         // The raw Comparable accepts any object, but this cast throws ClassCastException for
@@ -92,9 +137,9 @@
         CountryEntity entity = (CountryEntity)another;
         String language = AppApplication.getAppContext().getSharedPreferences("language_type", Context.MODE_PRIVATE).getString("language_type", "zh");
         if (language.equals("zh")) {
-            return ChineseCharToEnUtils.getAllFirstLetter(countryZh).toUpperCase().compareToIgnoreCase(ChineseCharToEnUtils.getAllFirstLetter(entity.getCountryZh()).toUpperCase());
+            return sortKey(countryZh, NameSortZh).compareToIgnoreCase(sortKey(entity.getCountryZh(), entity.NameSortZh));
         } else {
-            return ChineseCharToEnUtils.getAllFirstLetter(countryEn).toUpperCase().compareToIgnoreCase(ChineseCharToEnUtils.getAllFirstLetter(entity.getCountryEn()).toUpperCase());
+            return sortKey(countryEn, NameSortEN).compareToIgnoreCase(sortKey(entity.getCountryEn(), entity.NameSortEN));
         }
 
     }
